The size limits in the configuration file must be written as plain byte or character counts. Values such as "3MB" or "20K", which people naturally write for limits like max_file_size_xmlhandler, are rejected and the old value stays. The same keys also accept negative numbers. A setting like max_long_line_size=-1 is stored as given and quietly disables the feature it limits.

The four byte and character limits should accept an optional K, M or G unit, in any letter case, with an optional trailing B. They should also refuse negative values and values too large for the field.

Right now `loadProperties` reads each size limit with a bare `Long.parseLong` or `Integer.parseInt` on the trimmed text. That gives two weaknesses, and both can be seen in the comments next to the parse calls. The first is at max_file_size_xmlhandler, where the comment says outright that "3MB" fails to parse and leaves `maxXmlFileSize` at its previous value. The second is at max_long_line_size, where it says `Integer.parseInt` accepts a leading sign, so "-1" is stored as is and none of the numeric keys is range-checked.

The defaults are written as 20 * 1024 and 3 * 1024 * 1024, so the code already thinks of these limits in kilobytes and megabytes. A person editing the property file thinks the same way, but has to work out 3145728 by hand.

The negative case does quiet damage elsewhere. `NodeEditor` compares a first line length against `Settings.maxLongLineSize` with `<=`, so -1 means no content node ever qualifies. `XMLHandler` rejects any file whose length exceeds `maxXmlFileSize`, so a negative file size means every file is refused. `FormatAction` compares the document length against `maxUndoDocSize` with `>`, so a negative value means the undo branch is always taken. None of these outcomes is something a user would mean by writing a minus sign. Treating the value as a bad entry and keeping the previous limit is the safer reading.

I want one private helper that all four size keys share: max_file_size_xmlhandler, max_file_size_texthandler, max_long_line_size and max_undo_doc_size. It parses a whole number with an optional unit, rejects negatives and rejects anything above a given maximum. It returns a long. The two file-size fields take the result directly with `Long.MAX_VALUE` as the ceiling. The two int fields pass `Integer.MAX_VALUE` and cast, which is safe because the ceiling check has already run.

Every failure is thrown as `NumberFormatException`. The existing catch blocks catch `Exception`, so they keep printing exactly the messages they print today and keep the previous value. No message text changes, and the missing-key branches are untouched.

I am leaving max_tree_size out on purpose. It counts tree nodes, not bytes or characters, so a K or M unit there would be a strange invitation. The screen and font sizes are the same kind of plain count.

The comment in the long-line block currently claims none of the numeric keys is range-checked. That becomes false, so it has to say which keys stay unchecked. The field comment on `maxTreeSize` says "under the same int-parsing rule", and that rule no longer matches its neighbours, so it needs rewording too. The same goes for the field comments on `maxLongLineSize`, `maxUndoDocSize` and `maxXmlFileSize` and the in-block comments for the xml, text and undo keys.

For the parsing itself, I considered a regular expression, since `Pattern` is already imported. Pulling out the number and unit would need `Matcher` as a new import. The grammar is also small enough that walking back from the end of the trimmed string reads clearly. The walk goes like this. If the last character is a B in either case and is not the only character, it is dropped. If the character now last is K, M or G in either case, it sets the factor and is dropped. Whatever remains is trimmed and given to `Long.parseLong`.

I compare with `Character.toUpperCase` on single chars rather than upper-casing the whole string. That keeps the check independent of the default locale without a new import. Blanks between the number and the unit are allowed because the remainder is trimmed, so "20 kb" works.

Now the edge cases. A bare "B" keeps its B, because the stripping needs at least two characters, so `Long.parseLong("B")` throws. "KB" strips to an empty remainder, and parsing "" throws. "100B" is read as 100 bytes, which seems a fair reading. "20 K B" leaves "20 K" for the number parse, which throws. A blank value trims to an empty string and throws, as it did before.

A leading plus is accepted by `Long.parseLong`, so "+3K" gives 3072. "-0" parses to 0 and is allowed, since I only refuse values below zero. Zero is at least an explicit, unsigned choice.

Overflow is handled by comparing the number against maxValue / factor before multiplying. With floor division, number ≤ floor(max / factor) holds exactly when number × factor ≤ max, so the multiplication can never wrap. For the int fields, "1G" gives 1 ≤ 2147483647 / 1073741824 = 1 and yields 1073741824. "2G" gives 2 > 1 and is rejected. For the long fields, `Long.parseLong` already bounds the plain number, and the division check covers the scaled ones.

Here is a worked example. With max_file_size_xmlhandler=3MB, the present code throws inside `Long.parseLong` and prints "maximum xml file size could not be set, check your property file". `maxXmlFileSize` stays at 3145728 only because that happens to be the default; after an earlier call with another value it would stay at that one. With the helper, "3MB" becomes "3M", then "3" with a factor of 1048576, and the field is set to 3145728 explicitly. Likewise "4G" gives 4294967296, which the long field can hold.

A second example. With max_long_line_size=-1, the present code stores -1. Afterwards the helper parses -1, throws for being negative, and the catch prints "maximum line size size could not be set, check your property file" followed by "default maximum line size used :20480", assuming nothing changed it before. The field keeps that value. Plain values such as "20480" go through the helper unchanged and give the same result as today, so existing property files keep working.

A test should drive this through `loadProperties` with a fresh `Properties` object, since the helper is private. Because the fields are static, each test has to reset them first. It should pin down the following cases. "3MB", "3 mb" and "3145728" all give 3145728 for max_file_size_xmlhandler. "20K" gives 20480 for max_long_line_size and max_undo_doc_size. "-1" and "2G" leave the int fields at their prior values. "4G" is accepted for max_file_size_texthandler. "KB", "B" and "3XB" leave values unchanged. A final check should confirm that max_tree_size still stores "-5" exactly as today, because it deliberately stays outside the new rule.

@@ -27,20 +27,23 @@
     */
    public static int screenHeight = 0;
    /**
-    * 20 * 1024 = 20480; replaced by max_long_line_size when that value parses as an int.
+    * 20 * 1024 = 20480; replaced by max_long_line_size when that value is a non-negative size
+    * that fits in an int. Sizes may carry a K, M or G unit, as described at parseSize.
     */
    public static int maxLongLineSize = 20 * 1024;
    /**
-    * Default 20000, replaced by max_tree_size under the same int-parsing rule.
+    * Default 20000, replaced by max_tree_size when it parses as a plain int; it takes no unit and
+    * is not range-checked.
     */
    public static int maxTreeSize = 20000;
    /**
-    * Also 20 * 1024 = 20480, but separate from maxLongLineSize and read from max_undo_doc_size.
+    * Also 20 * 1024 = 20480, but separate from maxLongLineSize and read from max_undo_doc_size
+    * under the same size rule.
     */
    public static int maxUndoDocSize = 20 * 1024;
    /**
-    * 3 * 1024 * 1024 = 3145728; held as a long and parsed with Long.parseLong, so values above
-    * 2147483647 are accepted.
+    * 3 * 1024 * 1024 = 3145728; held as a long, so sizes above 2147483647 such as "4G" are
+    * accepted. Read from max_file_size_xmlhandler under the same size rule.
     */
    public static long maxXmlFileSize = (3 * 1024 * 1024);
    /**
@@ -130,9 +133,9 @@
 
          try
          {
-            // A value that fails to parse, e.g. "3MB", leaves maxXmlFileSize at its previous
-            // value.
-            maxXmlFileSize = Long.parseLong(value.trim());
+            // "3MB" gives 3145728; a value that fails to parse or is negative, e.g. "3XB" or
+            // "-1", leaves maxXmlFileSize at its previous value.
+            maxXmlFileSize = parseSize(value, Long.MAX_VALUE);
          }
          catch (Exception e)
          {
@@ -152,9 +155,8 @@
 
          try
          {
-            // Same long-parsing rule as max_file_size_xmlhandler; on failure the kept value is
-            // printed.
-            maxTextFileSize = Long.parseLong(value.trim());
+            // Same size rule as max_file_size_xmlhandler; on failure the kept value is printed.
+            maxTextFileSize = parseSize(value, Long.MAX_VALUE);
          }
          catch (Exception e)
          {
@@ -175,9 +177,9 @@
 
          try
          {
-            // Integer.parseInt accepts a leading sign, so "-1" is stored as is; none of the
-            // numeric keys is range-checked.
-            maxLongLineSize = Integer.parseInt(value.trim());
+            // Negative values such as "-1" and sizes above Integer.MAX_VALUE, such as "2G", are
+            // rejected; max_tree_size, the screen sizes and the font sizes stay unchecked.
+            maxLongLineSize = (int) parseSize(value, Integer.MAX_VALUE);
          }
          catch (Exception e)
          {
@@ -221,9 +223,9 @@
 
          try
          {
-            // Same int rule; the stored value is independent of maxLongLineSize even though both
-            // default to 20480.
-            maxUndoDocSize = Integer.parseInt(value.trim());
+            // Same size rule as max_long_line_size; the stored value is independent of
+            // maxLongLineSize even though both default to 20480.
+            maxUndoDocSize = (int) parseSize(value, Integer.MAX_VALUE);
          }
          catch (Exception e)
          {
@@ -661,4 +663,63 @@
          );
       }
    }
+
+   /**
+    * Parses a size limit for the size keys of loadProperties. The trimmed text is a whole number,
+    * optionally followed by blanks and a unit: K multiplies by 1024, M by 1024 * 1024 and G by
+    * 1024 * 1024 * 1024, in any letter case. A trailing B is allowed after the unit or after the
+    * bare number, so "20480", "20K", "20 kb" and "20480B" all give 20480. Negative values and
+    * results above maxValue throw NumberFormatException, which the callers catch like any other
+    * parse failure.
+    */
+   private static long parseSize(String value, long maxValue)
+      throws NumberFormatException
+   {
+      String text = value.trim();
+      int end = text.length();
+
+      if ((end > 1) && (Character.toUpperCase(text.charAt(end - 1)) == 'B'))
+      {
+         end--;
+      }
+
+      long factor = 1L;
+
+      if (end > 0)
+      {
+         char unit = Character.toUpperCase(text.charAt(end - 1));
+
+         if (unit == 'K')
+         {
+            factor = 1024L;
+         }
+         else if (unit == 'M')
+         {
+            factor = 1024L * 1024L;
+         }
+         else if (unit == 'G')
+         {
+            factor = 1024L * 1024L * 1024L;
+         }
+
+         if (factor != 1L)
+         {
+            end--;
+         }
+      }
+
+      long number = Long.parseLong(text.substring(0, end).trim());
+
+      if (number < 0)
+      {
+         throw new NumberFormatException("size must not be negative: " + text);
+      }
+
+      if (number > (maxValue / factor))
+      {
+         throw new NumberFormatException("size is too large: " + text);
+      }
+
+      return number * factor;
+   }
 }
